The booking-notes page fills its four sections (costs, purchase steps, refund policy, notes) in one run that stops at the first missing or malformed key. A product whose data lacks, say, the purchase-steps entry therefore also loses its refund policy and notes, though they are present. The network path also fails completely when the details service sends `data.text` as a JSON string rather than a nested object. That is the same form the page already accepts for type "0". Each section should be filled on its own, and both forms of `text` should be understood.

The fragment has two sources for the same four pieces of text. When goods_type is "0", the "text" argument is parsed directly as a JSON document. Otherwise the argument is a product id, and the details endpoint is asked for the document. Either way the code ends up holding an object "e" with the keys feiyongshuoming, goumailiucheng, tuigaizhengce and zhuyishixiang, and it copies each one into its TextView.

The copying is written out twice. Both copies are a straight sequence of setText calls inside one try block. Every call re-navigates from the root, through getJSONObject("e") on the type "0" side and through result.getJSONObject("data").getJSONObject("text").getJSONObject("e") on the network side. Because the sequence is one try, the first getString that throws ends the whole fill. The header comment and the inline comments say exactly this: views before the failing key keep their new text, and the rest keep the layout's text.

That ordering dependency is the real weakness. The four sections are independent pieces of information, and nothing about the refund policy depends on whether the purchase steps exist. Yet a product whose "e" lacks goumailiucheng shows its costs and nothing else. Which sections appear depends on the position of the missing key, and that is an accident of code order.

The second gap is on the network path. The type "0" path shows that this data travels as a string holding JSON, because the caller hands the fragment a string argument and the fragment parses it. The network path, however, insists that data.text is already a nested object. If the service stores or returns the field in its serialized form, getJSONObject("text") throws a type mismatch and nothing is filled, even with status "1". Accepting both forms costs little and makes the two paths truly the same shape, which the existing comment already claims they are.

I want one place that knows how to turn an "e" object into four filled sections, and both paths should call it. That method runs one small helper per section. The helper reads a single key and sets a single view, and it catches and logs the JSONException for that key alone. A missing goumailiucheng then costs exactly the goumailiucheng section. The error handling keeps the file's style: catch JSONException and call printStackTrace. I name the helper's object parameter notes rather than e so that the catch can keep the name e that the file uses everywhere.

I considered switching to optString with a default instead of catching per key. That would change what a missing key looks like: the view would be set to "" instead of keeping the layout's text. It would not change what a JSON null gives, because optString and getString treat it the same. Keeping getString inside a per-key try preserves today's per-key result exactly, "null" for a JSON null and untouched for an absent key, while removing only the cascade. That makes it the smaller behavioural step.

The special case for an empty zhuyishixiang, which calls setText("") when the value is "" and setText(value) otherwise, does the same thing on both branches. Folding the notes section into the shared helper drops that branch with no visible difference. An empty notes string still gives an empty view, as the example comment in the type "0" branch promises, so that comment stays true.

For the network side I add a small reader that takes the data object and returns the object behind its text key. It calls data.get("text"). If the value is a JSONObject it returns it as is. Otherwise it parses the value's string form as a JSON object, the same way the type "0" path parses its argument. The reader throws JSONException as the library calls do, so in onResponse it sits inside the existing try. A missing data, a missing text, a text that is neither an object nor a JSON string, or a JSON null (whose string form "null" does not parse as an object) is then logged, and no section is filled.

The status handling stays as it is. Only status "1" fills anything, a status read failure is logged, and onError still does nothing, so a failed request leaves all four views as the layout gave them. The comment above get_goodsxq says that already, and it stays true. The goods_type.equals("0") test and the remark in onCreateView that goods_type must be present also stay as they are. Changing how a missing type is treated is a separate decision.

Edge cases under the new shape: if "e" itself is missing on either path, getJSONObject("e") throws before the shared fill is reached. No section changes and the exception is logged, as today. If goodsid is not JSON at all on the type "0" path, the JSONObject constructor throws with the same outcome. If "e" has all four keys, the result is identical to today's, including numbers, which getString coerces to their text. Only a document with one or more bad keys, or a network reply whose text is a string, behaves differently.

Take the type "0" input {"e":{"feiyongshuoming":"a","tuigaizhengce":"c","zhuyishixiang":"d"}}. Today feiyongshuoming_tv becomes "a", the getString for goumailiucheng throws, and tuigaizhenche_tv and zhuyishixaing_tv keep their layout text. With the shared fill, the views become "a", the layout text, "c" and "d", and one stack trace is logged for goumailiucheng.

For the network path, take a reply with result.status "1" whose data.text is the string {"e":{"feiyongshuoming":"a","goumailiucheng":"b","tuigaizhengce":"c","zhuyishixiang":""}} rather than a nested object. Today getJSONObject("text") fails on the type, and all four views stay unfilled. Afterwards the reader parses the string, and the views read "a", "b", "c" and "" (empty). A reply that already nests text as an object fills exactly as before.

The comments that describe the old cascade have to be mended. The class header needs to describe per-key filling and both forms of data.text. The type "0" branch loses its "views are set one at a time" explanation and gains a note on what its catch now means. The status comment in onResponse and the comment in its catch need rewording for what they now cover. Nothing a caller touches changes. Both constructors, the public mViewPager field and the argument keys stay as they are. The instances created with a pager work as before, and no new import is needed because JSONObject, JSONException and TextView are already imported.

A test should pin down three things. The first is the per-key independence: an "e" missing its second key still fills the first, third and fourth views. The second is that a complete "e" gives identical text on both paths. The third is that a status "1" reply with data.text as a JSON string fills the views, while a reply whose text is JSON null or a bare word fills none and does not crash.

@@ -2,9 +2,11 @@
  * Shows a product's booking notes as four text sections, plus a link that opens Terms_Activity, as
  * page 1 of a custom view pager. When goods_type is "0", the "text" argument is itself parsed as
  * JSON. Otherwise it is used as a product id and the same fields are fetched from a details
- * endpoint. Both paths read an object "e" with keys feiyongshuoming, goumailiucheng, tuigaizhengce
- * and zhuyishixiang. A JSONException stops the filling at the first missing or malformed key and
- * is only logged.
+ * endpoint, whose data.text may be either a nested object or a string holding that JSON. Both
+ * paths read an object "e" with keys feiyongshuoming, goumailiucheng, tuigaizhengce and
+ * zhuyishixiang and fill the sections through the same code. Each key is read on its own: a
+ * missing or malformed key leaves only its own section as the layout gave it, and the
+ * JSONException is only logged. A document without "e" fills no section.
  */
 package com.cylato.travel.fragment;
 
@@ -91,27 +93,14 @@
 
         //goods_type 为 0 时使用传入的数据
         if (goods_type.equals("0")) {
-            JSONObject object;
             try {
                 // For example,
                 // {"e":{"feiyongshuoming":"a","goumailiucheng":"b","tuigaizhengce":"c","zhuyishixiang":""}}
                 // fills the first three views with a, b and c and sets the notes view to empty
                 // text.
-                object = new JSONObject(goodsid);
-                // Views are set one at a time, so if a later key is missing, the views set before
-                // it keep their new text and the rest keep whatever the layout gave them.
-                feiyongshuoming_tv.setText(object.getJSONObject("e").getString("feiyongshuoming").toString());
-                goumailiucheng_tv.setText(object.getJSONObject("e").getString("goumailiucheng").toString());
-                tuigaizhenche_tv.setText(object.getJSONObject("e").getString("tuigaizhengce").toString());
-                //注意事项为空时置空
-                String zhuyishixiang = object.getJSONObject("e").getString("zhuyishixiang").toString();
-                if (zhuyishixiang.equals("")) {
-                    zhuyishixaing_tv.setText("");
-                } else {
-                    zhuyishixaing_tv.setText(object.getJSONObject("e").getString("zhuyishixiang").toString());
-                }
-
+                fillSections(new JSONObject(goodsid).getJSONObject("e"));
             } catch (JSONException e) {
+                // goodsid is not JSON or has no object "e"; no section is filled.
                 e.printStackTrace();
             }
         } else {
@@ -143,26 +132,53 @@
                             String status = result.getString("status").toString();
                             // Only status "1" fills the views. The fields sit under
                             // result.data.text, which has the same shape as the JSON passed in
-                            // directly for type "0".
+                            // directly for type "0", sent either as an object or as a string.
                             if (status.equals("1")) {
-                                feiyongshuoming_tv.setText(result.getJSONObject("data").getJSONObject("text").getJSONObject("e").getString("feiyongshuoming").toString());
-                                goumailiucheng_tv.setText(result.getJSONObject("data").getJSONObject("text").getJSONObject("e").getString("goumailiucheng").toString());
-                                tuigaizhenche_tv.setText(result.getJSONObject("data").getJSONObject("text").getJSONObject("e").getString("tuigaizhengce").toString());
-                                //注意事项为空时置空
-                                String zhuyishixiang = result.getJSONObject("data").getJSONObject("text").getJSONObject("e").getString("zhuyishixiang").toString();
-                                if (zhuyishixiang.equals("")) {
-                                    zhuyishixaing_tv.setText("");
-                                } else {
-                                    zhuyishixaing_tv.setText(result.getJSONObject("data").getJSONObject("text").getJSONObject("e").getString("zhuyishixiang").toString());
-                                }
+                                fillSections(readText(result.getJSONObject("data")).getJSONObject("e"));
                             }
                         } catch (JSONException e) {
-                            // A malformed reply or a missing key is only logged; views filled
-                            // before the failing key keep their text.
+                            // A malformed reply, a missing data.text or a missing "e" is only
+                            // logged and fills no section. Missing keys inside "e" are handled
+                            // one by one in fillSection.
                             e.printStackTrace();
                         }
 
                     }
                 });
     }
+
+    /**
+     * 填充四个说明段落，每个段落单独读取
+     */
+    private void fillSections(JSONObject notes) {
+        fillSection(feiyongshuoming_tv, notes, "feiyongshuoming");
+        fillSection(goumailiucheng_tv, notes, "goumailiucheng");
+        fillSection(tuigaizhenche_tv, notes, "tuigaizhengce");
+        //注意事项为空时置空
+        fillSection(zhuyishixaing_tv, notes, "zhuyishixiang");
+    }
+
+    /**
+     * Sets one section from one key. A missing or unreadable key is logged and leaves only this
+     * view as it was, so the other sections are still filled.
+     */
+    private void fillSection(TextView textView, JSONObject notes, String key) {
+        try {
+            textView.setText(notes.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the object under data.text. The details reply may nest it as an object or send it
+     * as a string holding the same JSON that type "0" receives as its argument.
+     */
+    private JSONObject readText(JSONObject data) throws JSONException {
+        Object text = data.get("text");
+        if (text instanceof JSONObject) {
+            return (JSONObject) text;
+        }
+        return new JSONObject(text.toString());
+    }
 }
